The composer repeats work it has already done on paths that probably run very often. Setting the draft text triggers a full refresh even when that same text was already drawn for the same draft. Dismissing an expanded composer hides the keyboard twice. Checking whether the draft can be sent may copy the whole text, and it logs the same debug line on every check of an empty draft. Redraw only for text that is not already drawn, hide the keyboard once per dismissal, and make the validity check cheap, logging once per empty spell. Which drafts count as valid must not change.

The composer base class keeps the draft and hands the expensive work to abstract hooks. onRefresh redraws, and onHideKeyboard probably ends in a call to the input method. These hooks cost far more than the state changes around them, so the first thing to look for is a hook call that cannot achieve anything new. After that come the checks that run while the user types, where small allocations and log writes add up.

setDraftText is the clearest case. Today it assigns message.text and calls onRefresh without any comparison. If it is called with "hello" twice in a row, the subclass redraws twice, although the second redraw has nothing new to show for the text. If the subclass writes the text back into an input field on refresh, which is probable, the second call also pays for another layout pass.

Comparing the argument with message.text alone would be too eager. The draft can hold a text that was never drawn, for instance when a whole Message with its text already set has just been assigned. A later setDraftText with that text is then the call that makes it appear, and skipping it would leave the screen stale. So I need to remember what was actually refreshed, and refreshedText holds the text of the last refresh made by setDraftText.

The remembered text alone is not enough either. Suppose "hello" was refreshed, the user then typed until message.text became "hello there", and a caller now sets "hello" again to undo that. refreshedText still equals "hello", yet a redraw is needed. The early return therefore requires the argument to equal both refreshedText and message.text. In this example the second comparison fails, so the text is assigned and onRefresh runs as it does today.

Replacing the draft needs care as well. message is a public var, so anyone may assign a new Message, and the new one may carry the same text with different attachments. Giving message a setter that clears refreshedText covers every such assignment in one place, which is safer than asking each method that swaps the draft to remember it. After a replacement, the next setDraftText always refreshes. The property keeps its name and type, so code that reads or assigns it compiles as before.

One difference remains for callers. If someone modifies another field of the same Message in place and then calls setDraftText with the unchanged text purely to force a redraw, that redraw no longer happens. onRefresh is public and says exactly what such a caller wants, so I state this in the comment on setDraftText. Subclasses and callers still have to be checked for that habit. I record refreshedText before calling onRefresh, so that a hook which replaces the draft during the refresh clears the value and it stays cleared.

dismiss has a simpler problem, which its own comment admits: onHideKeyboard runs twice when the composer was expanded, once through collapse and once directly. The message list controller calls dismiss on the composer, so this is an ordinary path. Setting expanded to false and calling onHideKeyboard once leaves the same final state. An expanded composer goes from two hide calls to one, and a composer that was not expanded keeps its single call. I leave collapse alone, because its Boolean result and its silence when nothing is expanded are a separate contract.

hasValidContent is probably asked whenever the send button has to be enabled or disabled, which means on nearly every keystroke. It trims the text only to learn whether anything is left. For "Meeting at noon ", with the trailing space the user has just typed, the trim scans from both ends and builds a 15-character copy that is thrown away at once. With any { it > ' ' } the scan stops at the "M" and creates no string. For a draft without surrounding whitespace the gain is small, since the trim has little to cut there, but the simpler scan is never worse.

The rule itself must stay exactly as it is. The trim predicate treats every character up to and including the space as removable, so a trimmed text is empty precisely when no character is greater than ' '. I avoid isBlank because it follows the Unicode definition of whitespace: a draft holding only a non-breaking space is valid today and would become invalid. A null or empty text has no matching character, so it still depends on the image, video, audio or uri. Text " \n" with audio still gives true, and the same text alone still gives false.

The debug line is the other cost in that check. An untouched composer has an empty draft, and each check of it writes "Empty message, invalid" again. Three checks in a row on " \n" write three identical lines now. With emptyDraftLogged they write one, and the flag is cleared as soon as a check finds valid content, so the next empty spell is logged again. Dropping the line altogether would be cheaper still, but the moment a draft turns invalid is useful when debugging, so I keep the message and its tag as they are.

I considered caching the validity result and rejected it. The fields of Message can be changed from outside, so a cached answer would need invalidation that this class cannot guarantee. A short scan and a few null checks are cheap enough to repeat. I also leave setHint out, because updateHint probably depends on more than the hint text, such as whether media is attached, and skipping it could leave a wrong hint in place.

A test with a counting subclass should pin this down. Two setDraftText("hello") calls give one refresh, and assigning a new Message that already holds "hello" before the second call gives two. Changing message.text directly between the calls also gives two. dismiss should hide the keyboard once from both the expanded and the collapsed state and leave isExpanded false. For hasValidContent, null, "", " \n", "\u00A0" and " a " should be checked alone, and the blank ones also with each kind of attachment, so that the validity rule is fixed independently of how the scan is written.

@@ -3,6 +3,8 @@
  * the parent and reply messages. Subclasses implement the abstract hooks that redraw, show or hide
  * the keyboard and react to attachments. The concrete methods here change that state and then call
  * the hooks; for example, sending resets the draft and then clears attachments and refreshes.
+ * The hooks may redraw views or call the input method, so setDraftText skips a refresh for text that
+ * is already drawn, and dismiss hides the keyboard only once.
  * saveState and restoreState carry the draft through a Bundle, and restoring replays the
  * attachment hook for a saved video or image. setHint must run before anything reads
  * mNonMediaMessageHint, or that read throws.
@@ -38,6 +40,12 @@
     }
 
     var message: Message = Message()
+        set(value) {
+            field = value
+            // A replaced draft has not been drawn yet, even if its text equals the old one.
+            refreshedText = null
+        }
+
     lateinit var mNonMediaMessageHint: CharSequence
 
     abstract fun onRefresh()
@@ -123,16 +131,21 @@
      * itself does not count here.
      */
     fun hasValidContent(): Boolean {
-        message.image?.let { return true }
-        // Text counts as empty when only control characters and spaces remain after trimming
-        if (message.text.isNullOrEmpty() || message.text?.trim { it <= ' ' }?.isEmpty() == true) {
-            if (message.video != null || message.audio != null || message.uri != null) {
-                return true
-            }
+        val draft = message
+        // Text counts as empty when it holds only control characters and spaces. The scan stops at
+        // the first other character and, unlike a trim, never copies the text.
+        val valid = draft.image != null ||
+            draft.text?.any { it > ' ' } == true ||
+            draft.video != null ||
+            draft.audio != null ||
+            draft.uri != null
+        if (valid) {
+            emptyDraftLogged = false
+        } else if (!emptyDraftLogged) {
+            emptyDraftLogged = true
             logger.debug("Empty message, invalid", TAG)
-            return false
         }
-        return true
+        return valid
     }
 
     /**
@@ -152,6 +165,14 @@
     private var replyTarget: Message? = null
     private var expanded = false
 
+    // The text of the last refresh made by setDraftText, or null when the current draft has not
+    // been refreshed there.
+    private var refreshedText: String? = null
+
+    // Set once an empty draft has been logged, and cleared when a check finds valid content, so
+    // that repeated checks of the same empty draft do not log again.
+    private var emptyDraftLogged = false
+
     // The conversation is the composer's pending source: its gold star opens the award for it.
     fun setConversationId(conversationId: String) = onPendingSourceChanged(conversationId)
 
@@ -164,9 +185,14 @@
     }
 
     /**
-     * The refresh lets the subclass redraw with the new text.
+     * The refresh lets the subclass redraw with the new text. It is skipped when this draft was
+     * last refreshed here with the same text and still holds it. A caller that changed another
+     * part of the draft in place has to call onRefresh itself.
      */
     fun setDraftText(text: String) {
+        // The user may have typed since that refresh, so the draft itself is compared as well.
+        if (text == refreshedText && text == message.text) return
+        refreshedText = text
         message.text = text
         onRefresh()
     }
@@ -202,11 +228,11 @@
     fun endComposing() = onTypingStopped()
 
     /**
-     * onHideKeyboard runs whether or not collapse did anything, and twice when the composer was
-     * expanded.
+     * onHideKeyboard runs exactly once, whether or not the composer was expanded.
      */
     fun dismiss() {
-        collapse()
+        // Not done through collapse, which would hide the keyboard a first time by itself.
+        expanded = false
         onHideKeyboard()
     }
 
